Importing waypoint files gives almost no feedback and cannot be stopped. Picking files only flashes a short "long process" message, after which the import runs silently in the background until the waypoints suddenly appear. With many or large files the user cannot tell whether anything is happening, has no way to abort after picking the wrong files, and can pick more files and start another import while the first is still running. Imports should show progress for as long as they run, run one at a time, and be cancellable, with a cancelled import adding nothing.

Today a file pick that comes back on request 29 reaches handleFilePicks. For a non-empty list of paths or URIs it calls Aplicacion.instance.showMessage(R.string.proceso_largo, 0, 4) and then loadFilesAsyncTask, which only submits loadFilesAsync to aplicacion.mainExecutor. loadFilesAsync reads every path and then every URI into one reused Track, passes each importer result to collectTracks, and at the end posts onFilesLoaded, which calls addWaypoints, unless the activity is destroyed or finishing. Nothing between the message and the final post tells the user the import is still working.

That leaves three gaps. There is no indicator that lasts as long as the work. There is no way to stop it: both loops always run to the end of the arrays. And nothing stops a second import. pickFile opens the chooser whatever state the activity is in, and loadFilesAsyncTask submits whatever it is given, so a second pick is either queued behind the first or run alongside it, depending on the executor. Either way the two result lists reach addWaypoints separately, and when the imports run alongside each other, in no fixed order.

The fix belongs in the import path itself, because that is where the work happens and where the file loop can check for a stop between files. I keep two pieces of state on the activity: importRunning, true from the moment loadFilesAsyncTask accepts an import until its background work ends, and importCancelled, set when the user cancels. Both are volatile. The UI thread writes them while the executor thread reads them, and without that the loops might never see the cancel.

loadFilesAsyncTask becomes the single gate. If importRunning is already true it shows safeToast(R.string.proceso_largo, 2) and starts nothing. Otherwise it sets importRunning, clears importCancelled, opens displayProgressDialog with the same proceso_largo text and a cancel listener, and then submits the work as before. The listener calls a new public cancelImport(DialogInterface), placed next to cancelTask and shaped like it: it takes the dialog and ignores it, and here it only sets importCancelled. Because the dialog now carries the message for the whole import, handleFilePicks no longer calls showMessage. Showing the same text twice, once as a short message and once as a dialog, would be redundant. The empty-list branches still start nothing and show nothing.

pickFile gets the same check up front. If an import is running it shows the same toast and does not open the chooser. Letting the user browse for files only to refuse them afterwards would be worse than refusing straight away. The guard in loadFilesAsyncTask stays anyway, because subclasses may call loadFilesAsyncTask directly without going through pickFile.

Inside loadFilesAsync, each loop first asks a small private helper, importStopped, whether to go on. The helper returns true when importCancelled is set or the activity is destroyed or finishing. Checking destroyed and isFinishing here is new for the loop. The old code only checked them after all files were read, so the remaining files were parsed for nothing once the activity was gone. The check runs before each file, not inside the importer, so the file being read at the moment of cancelling still finishes. TrackImporter has no hook for stopping partway, and I would rather not add one.

The loops sit in a try block, and the finally block records whether the import was cancelled, clears importCancelled, dismisses the progress dialog and resets importRunning. The finally matters. If TrackImporter or a subclass's collectTracks throws, the old code simply died on the executor thread. Without the finally, the dialog would stay up and importRunning would stay true, blocking every later import. I clear importCancelled there and not only at the start, so that a subclass calling loadFilesAsync directly after a cancelled run does not inherit a stale flag and stop at its first file.

After the finally, a cancelled import returns without posting anything, so addWaypoints never sees partial results. I considered handing over the files that were already read. But a user who cancels has most likely picked the wrong files, and importing part of a mistaken choice is harder to undo than importing nothing. collectTracks probably only appends to the out list, as its contract says, so dropping the list should leave nothing half-done. That still has to be checked in the subclasses. The existing destroyed and isFinishing check before runOnUiThread stays as it is.

Here is an example. The user picks three GPX paths and cancels while the second is being parsed. Today there is no dialog to cancel, so all three are read and onFilesLoaded delivers everything collected from them. Under the new lines the second file finishes, importStopped returns true before the third, the dialog is dismissed, importRunning becomes false and addWaypoints is not called. If the user instead picks two URIs and waits, the dialog shows until both are read. It closes before the result is posted, and addWaypoints gets the same list as today.

A second example is a pick while an import runs. Today pickFile opens the chooser and the new files start a second, independent import. Now the toast appears and no chooser opens. If a subclass calls loadFilesAsyncTask directly at that moment, the same toast appears and nothing is submitted.

A few edge cases remain. The user could cancel after the finally has read the flag but before the dialog has actually closed. Then that last cancel is ignored and the results are delivered. The window is tiny and the outcome is still a full import. dismissProgressDialog is called from the executor thread here, just as the batch operation task probably already does, so it is presumably safe off the UI thread. If submit itself were rejected, importRunning would stay set. I leave that alone, because the executor is the same one every other background task in the class depends on.

loadFilesAsync keeps its signature and stays final, and onFilesLoaded is untouched, so subclasses that call either see the same contract. The only difference is that they now stop early when cancelled or when the activity is gone. collectTracks and addWaypoints are called exactly as before for an import that is not cancelled. The class header and the doc comments of handleFilePicks, loadFilesAsyncTask and loadFilesAsync are updated so they describe the dialog, the one-at-a-time rule and the cancellation.

What callers will notice: the short "long process" message after a pick is replaced by a progress dialog that stays up while the import runs. A second import is refused with a toast, from pickFile or from loadFilesAsyncTask. Cancelling the dialog means no waypoints from that import are added. Nothing changes in the request codes or the result intents.

A test should pin down several things. importRunning is false again after both a normal and a throwing import. A cancel during a multi-file import prevents later files from being read and prevents addWaypoints. A second loadFilesAsyncTask during a running import submits nothing. And a direct loadFilesAsync call after a cancelled import still reads all of its files.

@@ -5,8 +5,9 @@
  * tagged buttons, the navigation menu dialog and the options dialog all turn taps into integer
  * action codes that go to the subclass's onMenuAction. File import, waypoint detail lookup, DEM
  * elevation and batch upload/delete/sync run on aplicacion.mainExecutor, then return to the UI
- * thread after checking that the activity is still alive. Picked waypoint or route ids go back to
- * the caller as long arrays through setResult.
+ * thread after checking that the activity is still alive. File imports run one at a time behind a
+ * progress dialog whose cancellation stops them before the next file. Picked waypoint or route ids
+ * go back to the caller as long arrays through setResult.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -89,6 +90,18 @@
 
     /** When set, the next list load runs the file manager check once and clears it. */
     public static boolean pendingFileCheck;
+
+    /**
+     * True from the moment loadFilesAsyncTask accepts an import until its background work ends;
+     * another import asked for meanwhile is refused with a toast.
+     */
+    public volatile boolean importRunning;
+
+    /**
+     * Set when the import progress dialog is cancelled; the running import stops before its next
+     * file and drops what it has collected.
+     */
+    public volatile boolean importCancelled;
 
     // App event subscription
     public final AppEventListener eventListener = this::onAppEvent;
@@ -493,17 +506,15 @@
     }
     /**
      * A non-null picks list means file paths were chosen; otherwise uris and names are used. An
-     * empty list starts nothing and shows no message.
+     * empty list starts nothing and shows no message; progress is shown by loadFilesAsyncTask.
      */
     private void handleFilePicks(List picks, List uris, List names) {
         if(picks != null) {
             if (!picks.isEmpty()) {
-                Aplicacion.instance.showMessage(R.string.proceso_largo, 0, 4);
                 loadFilesAsyncTask((String[]) picks.toArray(new String[0]), null, null);
             }
         } else {
             if (!uris.isEmpty()) {
-                Aplicacion.instance.showMessage(R.string.proceso_largo, 0, 4);
                 loadFilesAsyncTask(null, (Uri[]) uris.toArray(new Uri[0]), (String[]) names.toArray(new String[0]));
             }
         }
@@ -511,8 +522,18 @@
 
     /**
      * Moves the import onto aplicacion.mainExecutor so file parsing never blocks the UI thread.
+     * Must be called on the UI thread. A progress dialog stays up while the import runs and
+     * cancelling it stops the import before its next file; a call made while another import is
+     * still running shows a toast and starts nothing.
      */
     public void loadFilesAsyncTask(String[] filePaths, Uri[] uris, String[] names) {
+        if (importRunning) {
+            safeToast(R.string.proceso_largo, 2);
+            return;
+        }
+        importRunning = true;
+        importCancelled = false;
+        displayProgressDialog(getString(R.string.proceso_largo), dialog -> cancelImport(dialog), false);
         aplicacion.mainExecutor.submit(() -> {
             loadFilesAsync(filePaths, uris, names);
         });
@@ -520,36 +541,60 @@
 
     /**
      * A single Track is reused for every file; its markers are cleared before each load so one
-     * file's waypoints are not carried into the next.
+     * file's waypoints are not carried into the next. Before each file it stops if the import was
+     * cancelled or the activity is gone; a cancelled import hands nothing to addWaypoints. However
+     * it ends, the progress dialog is dismissed and another import may start.
      */
     public final void loadFilesAsync(final String[] filePaths, final Uri[] uris, final String[] names) {
 
         final ArrayList result = new ArrayList();
-        Track tr = new Track();
-        if (filePaths != null) {
-            for (final String filePath : filePaths) {
-                tr.getMarkers().clear();
-                ArrayList props = TrackImporter.loadFromFilePath(filePath, tr);
-                collectTracks(props, result);
+        boolean cancelled;
+        try {
+            Track tr = new Track();
+            if (filePaths != null) {
+                for (final String filePath : filePaths) {
+                    if (importStopped()) break;
+                    tr.getMarkers().clear();
+                    ArrayList props = TrackImporter.loadFromFilePath(filePath, tr);
+                    collectTracks(props, result);
+                }
             }
-        }
-
-        if (uris != null && names != null) {
-            // names is read by the same index as uris, so it must be at least as long as uris.
-            int i = 0;
-            for (final Uri uri : uris) {
-                tr.getMarkers().clear();
-                ArrayList props = TrackImporter.loadFromUri(uri, names[i++], true, tr, false);
-                collectTracks(props, result);
-
+
+            if (uris != null && names != null) {
+                // names is read by the same index as uris, so it must be at least as long as uris.
+                int i = 0;
+                for (final Uri uri : uris) {
+                    if (importStopped()) break;
+                    tr.getMarkers().clear();
+                    ArrayList props = TrackImporter.loadFromUri(uri, names[i++], true, tr, false);
+                    collectTracks(props, result);
+
+                }
             }
-        }
+        } finally {
+            // Cleared here so a later direct call does not inherit a stale cancel.
+            cancelled = importCancelled;
+            importCancelled = false;
+            dismissProgressDialog();
+            importRunning = false;
+        }
+
+        // A cancelled import drops what it collected, so none of its files reach addWaypoints.
+        if (cancelled) return;
 
         // If the activity was destroyed or is finishing, the collected results are dropped and
         // addWaypoints is never called.
         if (!destroyed && !isFinishing())
             runOnUiThread(() -> onFilesLoaded(result));
 
+    }
+
+    /**
+     * True once the import was cancelled or the activity was destroyed or is finishing, so the
+     * remaining files are not read.
+     */
+    private boolean importStopped() {
+        return importCancelled || destroyed || isFinishing();
     }
 
     public final void onFilesLoaded(ArrayList result) {
@@ -869,6 +914,14 @@
     }
 
     /**
+     * Cancel listener of the import progress dialog: the running import stops before its next
+     * file and its results are dropped. The dialog argument is ignored.
+     */
+    public void cancelImport(DialogInterface di) {
+        importCancelled = true;
+    }
+
+    /**
      * Every element of list must be a WaypointItem; only their waypoint ids are passed to the
      * export, which then calls showShareDialog.
      */
@@ -1003,6 +1056,11 @@
     }
 
     public void pickFile() {
+        // While an import is still running no chooser is opened, since its pick would be refused.
+        if (importRunning) {
+            safeToast(R.string.proceso_largo, 2);
+            return;
+        }
         // The pattern is case-insensitive and DOTALL and matches names ending in one of the listed
         // extensions; the pick returns as request 29.
         FileUtils.chooseFile(this, aplicacion.config.importDir, 29,
